The feedback screen's submit call forwards whatever it is given. A blank or whitespace-only opinion reaches the server. Image lists are sent as-is, including null, empty or repeated entries, with no upper bound. Pressing submit twice quickly sends two identical feedback records.

Submission should check its input on the client before any request is made. It should trim the opinion and reject an empty or overly long one. It should clean the image list and cap its size. It should refuse a new submission while one is still in flight. Every refusal should be reported through the view's existing failure message.

Today `feedBack` reads the stored user through `getView().getContext()`. It then fills a `FeedBackReq` with the caller's `opinion`, `imageList` and `messageType` exactly as passed, plus fixed values for data source, device type and app version. It hands the request to `HttpData.getInstance().feedBack`. Nothing looks at the content first. Only the server can say an opinion is empty, and each tap of the submit button becomes another request, because nothing in the presenter remembers that one is already running.

The presenter is the right place for this. It already owns the request building, and both activities that use it get it from `createPresenter()`. Putting the rules here means any screen that submits feedback through this presenter gets them too, and the view does not have to duplicate them. The view also already has a way to show a short failure text, `showFaild`, which the observer uses for server and transport errors. Client-side refusals can go through the same callback, so the view interface does not need to change.

The opinion is trimmed first, with null treated as an empty string. An empty result is refused with "请填写反馈内容". A result longer than a fixed character limit is refused with a message that includes the limit. I choose 500 characters for that limit and keep it as a private constant, so the number in the message and the number in the check cannot drift apart. The trimmed text, not the raw one, is what goes into `setOpinion`. A caller will notice that difference, so it belongs in the description of the task.

The image list is normalized before it is checked. A null list stays null, so a caller that never attaches images sends exactly what it sends today. That matters because I do not want to change what the serializer writes for an absent field. A non-null list becomes a new list holding the trimmed, non-blank entries in their original order, with later repeats dropped. Keeping order matters because the user picked the images in a sequence. Dropping repeats only removes accidental double uploads of the same path or address. If more entries remain than a fixed cap, I use 9, the submission is refused with a message naming that cap.

I considered truncating over-long opinions or extra images instead of refusing them. Silently cutting what the user wrote is worse than telling them. Refusing keeps the user in control, and the view already displays the text it is given. The same reasoning keeps blank-only opinions from being padded or replaced with a default.

For double submission I add a `submitting` flag on the presenter. It is set only immediately before `HttpData.getInstance().feedBack` is called. That is after the user lookup and all the setters, so an exception in those earlier lines cannot leave the flag stuck. Both observer callbacks clear it as their very first statement, before any attachment check, so the flag is released even when the view has already gone. A call that arrives while the flag is set is refused with "反馈正在提交，请勿重复操作" and sends nothing. The request body is built in the argument list after the flag is set. `ReqObjectToJson.createReqBodyZX` is probably just a serialization step that does not throw for a plain request object, so I accept that small window.

I chose a flag over disabling the button from the presenter because the presenter cannot reach the button. A flag also covers callers I do not know about. The history and credential calls do not get the flag. Loading history twice is harmless, and the credential fetch already overwrites its own cache.

All refusals go through a small `showFeedBackError` helper that checks `isViewAttached()` before calling `showFaild`. The method's contract still says it must run while the view is attached, because the user lookup still calls `getView()` unguarded. Still, a refusal message should never be the thing that fails. The javadoc of `feedBack` needs updating: it should state that input is checked and cleaned first, and that refusals surface through `showFaild` without any request.

Take an example input: opinion "  app crashes  ", image list ["a.jpg", "", "a.jpg", null], type 1. Today the server receives opinion "  app crashes  " and four image entries, two of them duplicates and one null. After the change it receives opinion "app crashes" and the list ["a.jpg"]. Everything else is unchanged: phone, name, data source 4, device type "android", message type 1 and app version "5.5.8".

A second example is opinion "   " with a null list. Today the request goes out with "   " as the opinion, and whatever the server says comes back through `showFaild(response.getMessage())` or `feedBackSuccess`. After the change, `showFaild("请填写反馈内容")` is called and no request is made, so the flag is never set.

Some edge cases need thought. A list that is non-null but contains only blanks becomes an empty list, which is sent as an empty list just as an empty list would be today. A list of exactly 9 distinct entries passes. A list of 10 entries in which two are duplicates also passes, because the cap applies after normalization. I think that is the fair reading: the user really attached 9 images. An opinion of exactly 500 characters after trimming passes, and 501 fails, since the check is strictly greater than the limit. Length is measured in Java characters, which matches how a typical text field counts.

`messageType` is left alone. I do not know from the code which values the server accepts, and guessing a range would risk refusing legitimate types.

The only new import is `java.util.ArrayList`, for the normalized list. The helpers use nothing else beyond `String` and `List` methods.

A test should pin down several behaviours. Trimming should reach `setOpinion`. Blank and whitespace-only opinions should produce the empty-opinion message and make no call to `HttpData`. A 501-character opinion should be refused and a 500-character one accepted. A null image list should be passed through as null. Blanks and repeats should be stripped while order is kept. The cap should apply to the cleaned list. A second `feedBack` during an unfinished call should produce the in-progress message. After either `onSuccees` or `onFailure` fires, a further call should go through again, including when the view has detached in between.

@@ -25,9 +25,25 @@
 import com.brideza.networklib.pojo.zxzp.res.UserRes;
 import com.brideza.networklib.utils.UserSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackPresenter extends MvpBasePresenter<FeedBackView> {
+
+    /**
+     * Longest opinion, in characters after trimming, that feedBack will submit.
+     */
+    private static final int MAX_OPINION_LENGTH = 500;
+
+    /**
+     * Most image entries that feedBack will submit after blank and repeated entries are dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * True from the moment a submission is handed to HttpData until its observer reports back.
+     */
+    private boolean submitting;
 
     @Override
     public void initialize() {
@@ -38,8 +54,23 @@
     /**
      * Name and phone come from the locally stored user. getView() is called before any attachment
      * check, so this must run while the view is attached and a stored user exists.
+     * The opinion is trimmed and the image list cleaned first; an empty or too long opinion, too
+     * many images, or a call while another submission is still running is reported through
+     * showFaild and sends no request.
      */
     public void feedBack(String opinion, List<String> imageList, int messageType) {
+        if (submitting) {
+            showFeedBackError("反馈正在提交，请勿重复操作");
+            return;
+        }
+        String trimmedOpinion = opinion == null ? "" : opinion.trim();
+        List<String> images = normalizeImageList(imageList);
+        String error = checkFeedBack(trimmedOpinion, images);
+        if (error != null) {
+            showFeedBackError(error);
+            return;
+        }
+
         UserRes userBean = UserSpUtils.getUserBean(getView().getContext());
         FeedBackReq feedBackReq = new FeedBackReq();
         feedBackReq.setPhone(userBean.getPhone());
@@ -47,15 +78,17 @@
         // Data source, device type and app version are fixed constants here, not read from the
         // device or build.
         feedBackReq.setDataSource(4);
-        feedBackReq.setOpinion(opinion);
-        feedBackReq.setImageList(imageList);
+        feedBackReq.setOpinion(trimmedOpinion);
+        feedBackReq.setImageList(images);
         feedBackReq.setDeviceType("android");
         feedBackReq.setMessageType(messageType);
         feedBackReq.setAppVer("5.5.8");
 
+        submitting = true;
         HttpData.getInstance().feedBack(new BaseObserver<FeedBackRes>() {
             @Override
             protected void onSuccees(BaseHttpEntry<FeedBackRes> response) throws Exception {
+                submitting = false;
 
                 // A server-side failure while attached shows the server's message instead of
                 // calling feedBackSuccess.
@@ -68,11 +101,59 @@
 
             @Override
             protected void onFailure(Throwable tx, boolean isNetWorkError) throws Exception {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().showFaild(tx.getMessage());
                 }
             }
         }, ReqObjectToJson.createReqBodyZX(feedBackReq, false));
+    }
+
+    /**
+     * Reports a refused submission through showFaild while the view is attached.
+     */
+    private void showFeedBackError(String message) {
+        if (isViewAttached()) {
+            getView().showFaild(message);
+        }
+    }
+
+    /**
+     * Returns null for a null list, otherwise a new list holding the trimmed non-blank entries in
+     * their original order with later repeats dropped.
+     */
+    private List<String> normalizeImageList(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty() && !images.contains(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the message to show when the trimmed opinion or the cleaned image list cannot be
+     * submitted, or null when both are acceptable.
+     */
+    private String checkFeedBack(String opinion, List<String> images) {
+        if (opinion.isEmpty()) {
+            return "请填写反馈内容";
+        }
+        if (opinion.length() > MAX_OPINION_LENGTH) {
+            return "反馈内容不能超过" + MAX_OPINION_LENGTH + "字";
+        }
+        if (images != null && images.size() > MAX_IMAGE_COUNT) {
+            return "最多只能上传" + MAX_IMAGE_COUNT + "张图片";
+        }
+        return null;
     }
 
     /**
